The database tests cover a fresh install and one upgrade from version 27, but they check only a few specific columns and rows. Nothing confirms that an upgraded database ends up with every table and column that a fresh install creates, so a column missed by the upgrade path would go unnoticed until the app crashes on an older device. Nothing covers the most common case either: opening a database that is already at version 35 and keeping its rows. I want both cases covered, and a fresh database should also be checked for the column the upgrade test already expects.

Today the class has two tests. `freshDatabaseHoldsEveryTableAndTheCounterRow` opens the helper through `RTSortView.getInstance()`, checks that the version is 35, and stores a video and a counter value. `olderDatabaseIsUpgradedKeepingItsRows` writes an `ad_shownum` table and a `video_collection` table by hand, sets the version to 27, and then checks the version, two counters, one row, and one column: `subtitletype` on the table named by `RtxMergeFrame`'s `@Table` annotation.

That upgrade check picks out one column. The weakness is that a fresh install and an upgraded install reach their schema by different routes. The fresh one is probably built from the table classes at creation time. The upgraded one is built by whatever steps the helper runs between 27 and 35. If a column is added to a table class and the matching upgrade step is forgotten, only fresh installs get the column. Both current tests keep passing, because the upgrade test never asks about that column. The first test's name promises every table, yet it asserts none of them.

The most useful check is therefore a comparison. I build a fresh database and record every user table with its column names. Then I close it, delete the file, write the version 27 file, and let the helper upgrade it. Each table the fresh database has must exist after the upgrade, and each of its columns must be present there. Nothing in the test then has to name a column, so a future table class or column is covered with no extra work.

I compare with "contains" rather than strict equality. Upgrades in SQLite usually add columns with ALTER TABLE and leave the old ones in place. The hand-made file may also carry columns that a fresh schema names differently, so extra tables or columns in the upgraded file are not a fault. Missing ones are, because code written against the fresh schema would hit a "no such column" error. The failure message names the table and lists the missing columns, which makes a broken upgrade step easy to find.

To read the schema I query `sqlite_master` for tables, leaving out names starting with `sqlite_` and the `android_metadata` table. The framework creates that table on both sides and it means nothing here. For the columns I reuse the trick `hasColumn` already uses: a `SELECT * ... LIMIT 0` cursor returns no rows but still carries the column names, and `getColumnNames()` gives them all at once. I keep `hasColumn` as it is, since the existing assertion reads well with it.

The comparison test needs the same version 27 file as the existing upgrade test. I move the hand-written tables, the two inserted rows, `setVersion(27)` and `close()` into one private method that both tests call, and keep the comment about building the file at the helper's path with it. The file name "social_video.db" is now needed both for building the file and for `context.deleteDatabase`, so it becomes a single constant.

Switching from the fresh database to the old file inside one test needs some care. The helper caches its open database, so I close the `SQLiteDatabase` that `getWritableDatabase()` returned, then call `resetStores()` so the next `getInstance()` builds a new helper, and only then delete the file. I assert that `deleteDatabase` returns true. If the delete quietly failed, the "upgrade" would open the fresh file at version 35, run no upgrade step, and the comparison would pass without testing anything. Because `resetStores()` is static and the other test classes call it unchanged, its behaviour stays exactly as it is.

The second gap is reopening. Most real launches open a file that is already at version 35, so neither creation nor upgrade should run. If the helper's version bookkeeping or its creation code wiped tables, both current tests would still pass, since each starts from no file or from version 27. The new test writes a video with id 7 and calls `numberMulti(3)`. It then closes the database and resets the stores, which is what happens when the process starts again. It reopens and expects version 35, `isExist(7)` true, and `getNum(17)` equal to 3. The last value relies on the pairing the fresh test already documents, where `numberMulti(3)` is read back through `getNum(17)`.

`RtxTextExtendSession` is not among the singletons that `resetStores` clears. The existing upgrade test already relies on it working after a reset, so it probably reaches the database through `RTSortView.getInstance()` on each call rather than keeping its own handle. That is what lets the reopen test see the new helper.

Some examples. Today a fresh file yields version 35, and nothing checks whether `RtxMergeFrame`'s table has `subtitletype`. After the change, the fresh test asserts that column too, so the fresh and upgrade paths are held to the same visible expectation. Now take an upgrade that adds `subtitletype` but forgets some other column a fresh install creates on the same table. Today the upgrade test passes, because it asks only about `subtitletype`. With the comparison, the test fails with "missing columns in" followed by that table name and the forgotten column.

For the reopen case, suppose creation logic were wrongly rerun on an existing file and cleared the counter row. Today no test would notice. With the new test, `getNum(17)` would no longer give 3 and `isExist(7)` would turn false.

The class comment at the top says what is checked, so I extend it to mention the schema comparison and the reopen case. The existing assertions stay exactly as they are: version 35, counters 2 and 4, row 9 and the `subtitletype` column in the upgrade test, and row 5 and counter 3 in the fresh test. The upgrade test only gets its file from the shared method, which writes the same statements in the same order.

@@ -1,6 +1,8 @@
 /*
  * Checks that the database helper reached through RTSortView.getInstance() brings social_video.db
- * to version 35, both from no file and from a hand-made version 27 file. Before each test the
+ * to version 35, both from no file and from a hand-made version 27 file, that the upgraded file
+ * holds every table and column a fresh one holds, and that reopening a version 35 file keeps its
+ * rows. Before each test the
  * cached RTSortView and RtxPrefixClass objects are cleared, so getInstance() builds them again on
  * this test's files. The other stores then read and write rows through the opened database.
  */
@@ -26,12 +28,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import me.goldze.mvvmhabit.http.annotation.Table;
 
 /** A2: social_video.db made fresh from the table classes, and upgraded from an older version. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalDatabaseTest {
+    private static final String DB_NAME = "social_video.db";
     private Context context;
 
     @Before
@@ -62,10 +72,45 @@
         }
     }
 
+    /** Every user table with its column names; SQLite's and Android's own tables are left out. */
+    private static Map<String, Set<String>> schemaOf(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<>();
+        try (Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'"
+                + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", null)) {
+            while (c.moveToNext()) {
+                tables.add(c.getString(0));
+            }
+        }
+        Map<String, Set<String>> schema = new TreeMap<>();
+        for (String table : tables) {
+            try (Cursor c = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null)) {
+                schema.put(table, new HashSet<>(Arrays.asList(c.getColumnNames())));
+            }
+        }
+        return schema;
+    }
+
+    /**
+     * The older file is built at the path the helper opens, so the helper finds it instead of
+     * creating a new one. It holds ad_shownum with splashIndex 2 and video_collection with id 9.
+     */
+    private void writeVersion27Database() {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DB_NAME), null);
+        old.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY, splashIndex INTEGER)");
+        old.execSQL("INSERT INTO ad_shownum (id, splashIndex) VALUES (?, ?)", new Object[]{1, 2});
+        old.execSQL("CREATE TABLE video_collection (id INTEGER PRIMARY KEY, vod_name TEXT)");
+        old.execSQL("INSERT INTO video_collection (id, vod_name) VALUES (?, ?)", new Object[]{9, "Old"});
+        // Version 27 is below 35, so the helper runs its upgrade. The file is closed first so the
+        // helper can open it.
+        old.setVersion(27);
+        old.close();
+    }
+
     @Test
     public void freshDatabaseHoldsEveryTableAndTheCounterRow() {
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
         assertEquals(35, db.getVersion());
+        assertTrue(hasColumn(db, RtxMergeFrame.class.getAnnotation(Table.class).name(), "subtitletype"));
         RTShowSymbol video = new RTShowSymbol();
         video.setFqwDynamicLevelName(5);
         video.setOptimizationFrame("Five");
@@ -79,17 +124,7 @@
 
     @Test
     public void olderDatabaseIsUpgradedKeepingItsRows() {
-        // The older file is built at the path the helper opens, so the helper finds it instead of
-        // creating a new one.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("social_video.db"), null);
-        old.execSQL("CREATE TABLE ad_shownum (id INTEGER PRIMARY KEY, splashIndex INTEGER)");
-        old.execSQL("INSERT INTO ad_shownum (id, splashIndex) VALUES (?, ?)", new Object[]{1, 2});
-        old.execSQL("CREATE TABLE video_collection (id INTEGER PRIMARY KEY, vod_name TEXT)");
-        old.execSQL("INSERT INTO video_collection (id, vod_name) VALUES (?, ?)", new Object[]{9, "Old"});
-        // Version 27 is below 35, so the helper runs its upgrade. The file is closed first so the
-        // helper can open it.
-        old.setVersion(27);
-        old.close();
+        writeVersion27Database();
 
         SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
         assertEquals(35, db.getVersion());
@@ -103,4 +138,45 @@
         assertTrue(hasColumn(db, RtxMergeFrame.class.getAnnotation(Table.class).name(), "subtitletype"));
         assertTrue(RtxTextExtendSession.getInstance().isExist(9));
     }
+
+    @Test
+    public void upgradedDatabaseHasEveryTableAndColumnOfAFreshOne() throws Exception {
+        SQLiteDatabase fresh = RTSortView.getInstance().getWritableDatabase();
+        Map<String, Set<String>> wanted = schemaOf(fresh);
+        // The fresh file is closed and removed, so the helper built next upgrades the older file.
+        fresh.close();
+        resetStores();
+        assertTrue(context.deleteDatabase(DB_NAME));
+        writeVersion27Database();
+
+        SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
+        assertEquals(35, db.getVersion());
+        Map<String, Set<String>> upgraded = schemaOf(db);
+        // Extra old tables or columns may stay; anything a fresh install has must be there too.
+        for (Map.Entry<String, Set<String>> table : wanted.entrySet()) {
+            assertTrue("missing table " + table.getKey(), upgraded.containsKey(table.getKey()));
+            Set<String> missing = new HashSet<>(table.getValue());
+            missing.removeAll(upgraded.get(table.getKey()));
+            assertTrue("missing columns in " + table.getKey() + ": " + missing, missing.isEmpty());
+        }
+    }
+
+    @Test
+    public void reopenedCurrentDatabaseKeepsItsRows() throws Exception {
+        SQLiteDatabase first = RTSortView.getInstance().getWritableDatabase();
+        RTShowSymbol video = new RTShowSymbol();
+        video.setFqwDynamicLevelName(7);
+        video.setOptimizationFrame("Seven");
+        RtxTextExtendSession.getInstance().insert(video);
+        RtxPrefixClass.getInstance().numberMulti(3);
+        // Closing and dropping the stores stands for a new process; the file is already at version
+        // 35, so neither creation nor upgrade may touch its rows.
+        first.close();
+        resetStores();
+
+        SQLiteDatabase db = RTSortView.getInstance().getWritableDatabase();
+        assertEquals(35, db.getVersion());
+        assertTrue(RtxTextExtendSession.getInstance().isExist(7));
+        assertEquals(3, RtxPrefixClass.getInstance().getNum(17));
+    }
 }
